The commit-review confirmation dialog can be switched into the "questions still need an explanation" notice, but it cannot be switched back. Once that notice is applied, the cancel button and divider stay hidden. The icon, message, OK text, line spacing and margins stay changed for as long as the instance lives.

Screens that keep one dialog around have to throw it away and build a new one. It should be possible to return the same instance to its original two-button confirmation and to ask which of the two it shows. Layout changes should also take effect while the dialog is already on screen.

Today `setReCheckStatus(num)` changes nearly everything the dialog shows. It hides `mViewVerticalLine` and `mBtCancel`, swaps the icon to `kk_fuhe_commit_recheck`, and resets the message's line spacing with `setLineSpacing(0, 1)`. It writes the "您还有…处疑问未完成补充说明" text with the count colored red, replaces the OK label with `kk_fuhe_recheck`, and sets the message container's margins to 7 dp and 18 dp. None of the values these calls overwrite are kept. The constructor only looks up the views and wires the clicks, so the look the layout gave the dialog is lost as soon as the method runs. The dialog has no way back to the plain commit confirmation.

That limits how the dialog can be used. The homework review screen builds a fresh `CommitFuheDialog` and calls `setReCheckStatus(num)` on it. A screen that wants to keep one instance, first showing the notice and then the real confirmation once the teacher has filled in every explanation, cannot do it. The one-way switch forces a new dialog every time.

A second, smaller weakness sits at the end of `setReCheckStatus`. It changes `topMargin` and `bottomMargin` on the `LinearLayout.LayoutParams` object it gets back, but never hands that object back with `setLayoutParams`. Mutating the params in place happens to work when the dialog has not been laid out yet. If the dialog is already showing, nothing requests a new layout, and the margins may not change until something else triggers one. Switching states on a visible dialog makes this matter, so both directions should set the params back on `mRlMessage`.

I could add a reset method that writes hard-coded "normal" values for the icon, message and button text. But the default icon, message text and OK label live in the layout, and the file has no resource names for them. Guessing at resources that may not exist is worse than capturing what the layout actually produced. So the constructor records the defaults once, after the views are found:
- the icon drawable and the message and OK texts;
- the message's line spacing extra and multiplier;
- the visibilities of the divider and cancel button;
- the container's top and bottom margins.

A new public `setCommitStatus()` puts every one of those back, restoring exactly the look the dialog had when it was built. A boolean field records which state the dialog is in. `setReCheckStatus` sets it, `setCommitStatus` clears it and returns early when the dialog is already in commit state, and a small `isReCheckStatus()` getter lets callers ask.

There are edge cases. Calling `setReCheckStatus` twice, for instance with a new count, still works as before; it overwrites the same fields, and the saved defaults are untouched because they are taken only in the constructor. Calling `setCommitStatus` on a fresh dialog does nothing, so it cannot disturb a state that was never changed. The stored drawable is the one the layout inflated. After `setImageResource` the ImageView drops its reference, but the object is still valid to set again. `getText()` on a plain TextView returns the text object it held. A later `setText` replaces the view's reference rather than changing that object, so the saved message survives.

Two spots still need checking. `getLineSpacingExtra()` and `getLineSpacingMultiplier()` need API level 16, and I believe the app's minimum SDK is at least that, but it should be confirmed. The constructor also now casts the container's params to `LinearLayout.LayoutParams`. `setReCheckStatus` already relies on that cast, and the layout is inflated through the base dialog before `findViewById` can succeed, so the params should be present at that point.

Take two inputs. With `num` 3, both before and after the change, the message is "您还有3处疑问未完成补充说明". `indexOf("3")` gives `start` 3 and `end` 4, so one character is red, the cancel button is gone and the margins are 7 dp and 18 dp. With `num` 12, `start` is 3 and `end` is 5, so both digits are colored. That part of the output is unchanged. What is new is that the margins are now applied through `setLayoutParams`, so they also take effect on a visible dialog. A following `setCommitStatus()` brings back the cancel button, divider, original icon, message, OK label, spacing and margins, and `isReCheckStatus()` goes from true to false. The click handling is untouched, because OK and cancel still go to the listeners or dismiss.

The existing callers keep working unchanged. The constructor signature, `setWindowStyle`, `onClick` and `setReCheckStatus(int)` keep their names and arguments. The test that waits for a `CommitFuheDialog` to appear is unaffected.

A test should pin down the round trip. It should build the dialog, record the visibility of the cancel button, the OK label and the message text, and call `setReCheckStatus(3)`. It should then assert that the cancel button is gone, the message contains "3" and `isReCheckStatus()` is true. After `setCommitStatus()` it should assert that every recorded value is back and the flag is false. It should also check that a second `setCommitStatus()` changes nothing.

I will also update the comment above the layout-params cast so it says the params are set back, which is the reason the margins now show on a live dialog.

@@ -6,6 +6,7 @@
 package com.kk.modmodo.teacher.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
 	private RelativeLayout mRlMessage;
 	private View mViewVerticalLine;
 	private Button mBtCancel;
+	// Default look captured from the layout, used to leave the recheck notice again.
+	private Drawable mDefaultIcon;
+	private CharSequence mDefaultMessage;
+	private CharSequence mDefaultOkText;
+	private float mDefaultSpacingExtra;
+	private float mDefaultSpacingMult;
+	private int mDefaultLineVisibility;
+	private int mDefaultCancelVisibility;
+	private int mDefaultTopMargin;
+	private int mDefaultBottomMargin;
+	private boolean mReCheckStatus;
 	
 	public CommitFuheDialog(Context context) {
 		super(context, R.layout.kk_dialog_fuhe_postil);
@@ -35,6 +47,16 @@
 		mViewVerticalLine = findViewById(R.id.kk_vertical_line);
 		mBtCancel = (Button) findViewById(R.id.kk_bt_cancel);
 		mBtCancel.setOnClickListener(this);
+		mDefaultIcon = mIvIcon.getDrawable();
+		mDefaultMessage = mTvMessage.getText();
+		mDefaultOkText = mBtOk.getText();
+		mDefaultSpacingExtra = mTvMessage.getLineSpacingExtra();
+		mDefaultSpacingMult = mTvMessage.getLineSpacingMultiplier();
+		mDefaultLineVisibility = mViewVerticalLine.getVisibility();
+		mDefaultCancelVisibility = mBtCancel.getVisibility();
+		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRlMessage.getLayoutParams();
+		mDefaultTopMargin = rlp.topMargin;
+		mDefaultBottomMargin = rlp.bottomMargin;
 	}
 	
 	/**
@@ -62,6 +84,7 @@
 	}
 
 	public void setReCheckStatus(int num) {
+		mReCheckStatus = true;
 		String numStr = String.valueOf(num);
 		mViewVerticalLine.setVisibility(View.GONE);
 		mBtCancel.setVisibility(View.GONE);
@@ -77,10 +100,37 @@
 		mTvMessage.setText(CommonUtils.getSpannableString(str, start, end, CommonUtils.getColor(R.color.kk_red)));
 		mBtOk.setText(R.string.kk_fuhe_recheck);
 		// The cast assumes the message container sits in a LinearLayout. Its margins become the
-		// pixel values of 7 dp on top and 18 dp below.
+		// pixel values of 7 dp on top and 18 dp below; the params are set back so the change is
+		// laid out even while the dialog is showing.
 		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRlMessage.getLayoutParams();
 		rlp.topMargin = CommonUtils.dp2px(7);
 		rlp.bottomMargin = CommonUtils.dp2px(18);
+		mRlMessage.setLayoutParams(rlp);
+	}
+
+	/**
+	 * Puts the dialog back into the two-button commit confirmation it was built with, undoing
+	 * setReCheckStatus. Does nothing while the dialog is not showing the recheck notice.
+	 */
+	public void setCommitStatus() {
+		if (!mReCheckStatus) {
+			return;
+		}
+		mReCheckStatus = false;
+		mViewVerticalLine.setVisibility(mDefaultLineVisibility);
+		mBtCancel.setVisibility(mDefaultCancelVisibility);
+		mIvIcon.setImageDrawable(mDefaultIcon);
+		mTvMessage.setLineSpacing(mDefaultSpacingExtra, mDefaultSpacingMult);
+		mTvMessage.setText(mDefaultMessage);
+		mBtOk.setText(mDefaultOkText);
+		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRlMessage.getLayoutParams();
+		rlp.topMargin = mDefaultTopMargin;
+		rlp.bottomMargin = mDefaultBottomMargin;
+		mRlMessage.setLayoutParams(rlp);
+	}
+
+	public boolean isReCheckStatus() {
+		return mReCheckStatus;
 	}
 	
 }
